Reading an item's text behaves differently depending on where the data came from. A JSON-backed item gives null for a position it does not have, but a string-array item throws ArrayIndexOutOfBoundsException. An item with no data at all throws NullPointerException, so even printing an empty item can crash a list. JSON null entries also come back as the literal word "null" and would be shown to the user that way. Every source should answer a missing position, or a JSON null, with null, and the comments should describe that behaviour.

Today valueAt checks the sources in priority order and returns whatever it finds. For a JSON array it calls jsonArray.get(position) and passes the result through String.valueOf. For a JSON object it looks up the key at that position through ListUtils.keyAt and converts the value the same way. Otherwise it indexes values directly. A JSONException is caught and turned into null, and nothing else is caught.

That leaves three defects. First, the string array has no bounds check. valueAt(2) on values {"x", "y"} throws ArrayIndexOutOfBoundsException, while the same call on a two-element JSON array ends in a JSONException that is caught and gives null. Second, if no source is set, values is null and values[position] throws NullPointerException. Because toString returns valueAt(0), printing or logging a freshly built ItemConfig crashes, and so does printing one whose values array is empty. The toString comment only promises the friendlier behaviour for an empty JSON array. Third, a JSON null entry is the JSONObject.NULL sentinel. String.valueOf turns it into the four-character text "null", which then reaches the UI as if it were real data.

The program already depends on valueAt in places where this matters. The app list controller calls valueAt(2) without checking size first, so a string-array item with two values would take the screen down. The item adapter guards with size() > 3 and size() > 2 before reading further positions, which only shows that callers expect an answer they can check rather than an exception.

I want a single rule: a position the current source does not have gives null, whatever the source. A negative position is rejected before any source is touched. For the JSON array I compare against jsonArray.length(). For the JSON object I compare against jsonObject.length() before asking ListUtils.keyAt for a key, because I do not want its behaviour past the end to decide the result. For values, a null array or a position at or past values.length gives null. The JSONException catch stays, since keyAt could still hand back a key that get rejects, and a null slot in a JSON array can also raise it.

I could have checked position against size() instead of using the raw lengths. That would tie valueAt to NumberUtils.length, which probably treats a null array as length 0, but I would rather not rely on something I am only inferring. length() on the org.json types and .length on the array are exact. They agree with size() as long as NumberUtils.length reports the plain length, which its use in size() suggests. Catching ArrayIndexOutOfBoundsException and NullPointerException would also have worked, but it hides real mistakes and is not how this class reports a missing value.

For JSON nulls I add a small private helper shared by the array and object branches. It returns null when the value is null or equal to JSONObject.NULL, and String.valueOf otherwise, so the number 5 still gives "5" as the existing comment says. The string-array branch needs no helper, because a null element there already comes back as null.

Several comments become false and have to be updated. The class header gains a sentence saying that missing positions and JSON nulls give null. The size() comment adds that any position outside 0 to size() - 1 gives null from valueAt. The valueAt comment no longer says the string array throws. The toString comment becomes general: it gives null when the current source is empty or no source is set.

Two examples. A JSON array built as ["a", JSONObject.NULL] gives "null" for valueAt(1) today and will give null. A config with setValues("x", "y") throws ArrayIndexOutOfBoundsException for valueAt(2) today and will give null, while valueAt(1) stays "y". A bare new ItemConfig() throws NullPointerException from toString today and will return null.

Valid positions holding ordinary values give exactly what they give now, so the setters, size(), the copy constructor and the public fields stay as they are. The one visible difference for existing data is that JSON nulls stop appearing as the word "null". That is the point of the change, but a caller that concatenates the result should be aware of it.

Tests should cover each source past its end and at -1, expecting null: an empty values array, no source at all through both valueAt(0) and toString(), a JSONObject.NULL entry in both the array and the object, and a numeric JSON value still coming back as its text. They should also confirm that a set JSON array still hides values, so valueAt(0) reads the array even when values is longer.

@@ -2,6 +2,8 @@
  * Holds display options for a list of items plus the item data, which can come from a JSON array,
  * a JSON object or a plain string array. size and valueAt check the sources in the same order:
  * JSON array first, then JSON object, then values. A set JSON array therefore hides the other two.
+ * A position outside the current source, and a JSON null value, give null from valueAt instead of
+ * an exception or the text "null".
  * Setters return this for chaining, and the public fields can also be written directly.
  */
 package pro.sytelor.androdesign.widget;
@@ -49,6 +51,7 @@
 
   /**
    * Uses the same source priority as valueAt, so positions from 0 to size() - 1 line up with it.
+   * Any position outside that range gives null from valueAt.
    */
   public int size() {
     if (jsonArray != null) {
@@ -97,18 +100,30 @@
 
   /**
    * A JSON object is read by key position through ListUtils.keyAt, so the order depends on that
-   * helper. A JSONException gives null. For the string array, a position outside it throws
-   * ArrayIndexOutOfBoundsException.
+   * helper. A JSONException gives null. For every source, a negative position or one past the end
+   * gives null, and so does a position when no source is set. JSON null values give null.
    */
   public String valueAt(final int position) {
+    if (position < 0) {
+      return null;
+    }
     try {
       if (jsonArray != null) {
-        return String.valueOf(jsonArray.get(position));
+        if (position >= jsonArray.length()) {
+          return null;
+        }
+        return textOf(jsonArray.get(position));
       }
       if (jsonObject != null) {
+        if (position >= jsonObject.length()) {
+          return null;
+        }
         // Non-string JSON values are turned into text with String.valueOf; for example, a number 5
         // gives "5".
-        return String.valueOf(jsonObject.get(ListUtils.keyAt(position, jsonObject)));
+        return textOf(jsonObject.get(ListUtils.keyAt(position, jsonObject)));
+      }
+      if (values == null || position >= values.length) {
+        return null;
       }
       return values[position];
     } catch (final JSONException e) {
@@ -122,11 +137,21 @@
   }
 
   /**
-   * Shows the first item. An empty JSON array gives null here because the JSONException is caught
-   * in valueAt.
+   * Shows the first item, or null when the current source is empty, no source is set or the first
+   * JSON value is null.
    */
   @Override
   public String toString() {
     return valueAt(0);
   }
+
+  /**
+   * Turns a JSON value into item text. JSON null becomes null rather than the text "null".
+   */
+  private static String textOf(final Object value) {
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    return String.valueOf(value);
+  }
 }
